The command tests check refusal for a missing permission only for /hp test and /hp items. Nothing shows that check, status or debug turn away a player who lacks their permission. Nothing shows that a refused player gets no report, menu or debug listing. Nothing shows that one permission does not unlock another subcommand. The status test's comment says check refuses extra words just as status does, but no test pins that down.

Each guarded subcommand should be tested from the refused side as well as the allowed side. That way a permission mix-up or a leaked report cannot slip through.

The suite drives the plug-in through log lines. `run` returns the lines produced by its commands. `strip` keeps one player's prefixed lines without the prefix. Today the refusal line "[H+]You do not have permission to do that!" appears in two places. One is in `testMessageNeedsItsPermissionAndNoExtraWords`, for Sam running /hp test. The other is in `itemsMenuNeedsItsPermissionAndGivesTheClickedItem`, for Sam running /hp items. Check, status and debug are only ever run by a player who already holds the matching permission. So a handler that forgot its permission test, or tested the wrong node, would pass every case here.

There is a second gap. Where a refusal is asserted, the test only checks that the refusal line is present. In the items test, `shown.contains` finds Sam's refusal. Nothing says Sam did not also get the menu. A handler that sent the refusal and then fell through to open the inventory would still pass.

The third gap is in a comment. In `statusShowsTheBandageAndSplintsToTheOneWhoAsked` it reads "Extra words and unknown names are refused here as they are for check." The unknown name is tested for check: Kim gets "There is no player called Kim online!". The extra word is not. The comment claims behaviour that the check test never pins.

I want to close these gaps with cases, not by reshaping the existing ones. The existing checks stay exactly as they are, and every new assertion is stricter, not looser.

The first addition is a small helper beside `strip`. It is called `refused(name)` and returns "[" + name + "] [H+]You do not have permission to do that!". The same text will appear many times, and spelling it out each time invites a typo that would make a test pass or fail for the wrong reason. The existing lines keep their literal strings. I don't touch them, since they already say what they mean.

The second addition is a test that one permission does not carry over to another subcommand. Alex gets only test.allowed. Then Alex runs /hp items, /hp check Sam, /hp status Sam and /hp debug, each with a correct word count. I expect exactly four refusal lines in that order. This follows the pattern the test-message case already uses: a refused command yields its single refusal line, and `run` returns only the lines of its own commands, as the Kim case shows with its one-element list. Next, check.allowed is granted. Status and debug must still refuse, while check now yields a report whose first line is "[Alex] [H+]==========MA==========". That header is the same first line `checkShowsAnotherPlayersInjuries` compares after stripping the prefix. So the case shows both that the node is per subcommand and that granting it really opens the door.

For the items menu, I add an assertion that no line of Sam's starts with "[Sam] inventory opened". I express it with `strip(shown, "[Sam] inventory opened").isEmpty()`, reusing the helper rather than adding a second filter. Alex's menu line starts with "[Alex] inventory opened: Medical items…", so the prefix form catches any menu Sam might get, whatever items it lists.

For check, I make the comment's claim true in tests. After the Kim line, "say Alex /hp check Sam extra" must give exactly "[Alex] [H+]Wrong amount of arguments!". That is the text status and test already use for an extra word. Then I add a separate test for the permission. Sam holds check.allowed and Alex does not, and Sam falls 14. As in the existing check test, that breaks the leg and, with the bleed chance at 100, starts a bleed. When Alex asks about the injured Sam, I compare `strip(..., "[Alex] [H+]")` against the single refusal text. Every report line carries the "[Alex] [H+]" prefix, as the existing report comparison shows. So the one-element list rules out a leaked "Player name: Sam" or "Broken Leg: true" after the refusal. I keep Sam as the one with the permission on purpose: it shows the node is held per player, not per server. Sam never runs a command here, which matters because the fall leaves Sam knocked out.

For status, the existing test already has the right setup. Alex holds items.allowed but not status.allowed, and KO is off, so Alex can still act. After the Kim refusal, Alex asks "/hp status Sam" and must get exactly `refused("Alex")` as the whole result of that run. Under the present handler that should already be so. The point is to pin it.

For debug, I add a test in which Alex, without debug.allowed, toggles debug and then falls 6. The existing debug test shows two things. A listed player's fall of 6 yields "[H+][DEBUG]Adding a fractured leg to the player Alex". An unlisted player's fall yields no "[Alex] [H+]" lines at all, since after removal the toggle message is the only prefixed line left. So the stripped result must be exactly "You do not have permission to do that!". A handler that added the player to the list despite refusing would leak the fracture line and break the one-element list.

Then I grant debug.allowed and toggle again. The first line must be "[Alex] [H+][DEBUG]Adding you to the debug message list!", not the "Removing you…" line. That proves the refused attempt left no entry behind. I compare only `get(0)` because I don't want to assume how many lines a toggle prints, although the existing test suggests it is one.

Example values make the difference concrete. Suppose a handler for /hp check answered "You do not have permission" and then went on to print the report. Today nothing runs check without the permission, so all tests pass. With the new case, Alex's stripped lines would be the refusal followed by "==========MA==========", "Player name: Sam" and the rest, which no longer equals the one-element list. Now suppose status checked check.allowed instead of status.allowed. Today Sam, who holds status.allowed, would get the refusal instead of the report, and the existing comparison would fail. But a player holding only check.allowed would get a status report. The new carry-over case catches exactly that: after check.allowed is granted, "/hp status Sam" must still be refused.

Some edge cases I leave alone on purpose. I don't test "/hp check" with no name or "/hp debug extra", because nothing in these tests tells me what the plug-in answers there, and guessing a message would be inventing behaviour. I also don't run subcommands from the console beyond the bare /hp already covered, for the same reason.

The header comment names what the tests cover, so I extend it with one sentence. It says each guarded subcommand is also tried from the refused side, and that a refusal must come as one line with nothing of the report, menu or debug list behind it. That keeps the file's own description true of what it now pins.

@@ -3,7 +3,9 @@
  * shows and to whom. A say line that starts with a slash is dispatched as that player, while a
  * bare /hp line goes to the console sender. A perm line must grant a permission before the command
  * that needs it. Results are the log lines returned by run, and strip keeps one player's prefixed
- * lines without the prefix so that whole reports can be compared in order.
+ * lines without the prefix so that whole reports can be compared in order. Every guarded
+ * subcommand is also tried from the refused side: a missing permission must give exactly one
+ * refusal line, with nothing of the report, menu or debug list behind it.
  */
 package com.AltaBex.HealthPlus;
 
@@ -58,6 +60,19 @@
 	}
 
 	@Test
+	void eachSubcommandNeedsItsOwnPermission() {
+		run("join Alex 0 0 0", "join Sam 0 0 0", "perm Alex test.allowed");
+		// test.allowed opens only /hp test. Every other guarded subcommand refuses Alex with the
+		// same line, one line per command and in the order they were sent.
+		assertEquals(Arrays.asList(refused("Alex"), refused("Alex"), refused("Alex"), refused("Alex")),
+				run("say Alex /hp items", "say Alex /hp check Sam", "say Alex /hp status Sam", "say Alex /hp debug"));
+		// Granting one more permission opens that subcommand alone, and the others stay refused.
+		run("perm Alex check.allowed");
+		assertEquals(Arrays.asList(refused("Alex"), refused("Alex")), run("say Alex /hp status Sam", "say Alex /hp debug"));
+		assertEquals("[Alex] [H+]==========MA==========", run("say Alex /hp check Sam").get(0));
+	}
+
+	@Test
 	void itemsMenuNeedsItsPermissionAndGivesTheClickedItem() {
 		run("join Alex 0 0 0", "join Sam 0 0 0", "perm Alex items.allowed");
 		// Slot 7 lies past the five items, and clicking it must not produce the error line for a
@@ -69,6 +84,8 @@
 		// The given bandage lands in the first inventory slot.
 		assertTrue(server.getPlayer("Alex").getInventory().getItem(0).isSimilar(Main.is.makeSmallBandage(1)));
 		assertTrue(shown.contains("[Sam] [H+]You do not have permission to do that!"));
+		// The refused player gets no menu at all, so no inventory line of theirs may appear.
+		assertTrue(strip(shown, "[Sam] inventory opened").isEmpty());
 	}
 
 	@Test
@@ -81,6 +98,18 @@
 				strip(run("say Alex /hp check Sam"), "[Alex] [H+]"));
 		// A name with no online player gets a single line and no report.
 		assertEquals(Arrays.asList("[Alex] [H+]There is no player called Kim online!"), run("say Alex /hp check Kim"));
+		// An extra word after the name is refused as it is for status, and no report follows.
+		assertEquals(Arrays.asList("[Alex] [H+]Wrong amount of arguments!"), run("say Alex /hp check Sam extra"));
+	}
+
+	@Test
+	void checkNeedsItsPermissionAndShowsNothingWithoutIt() {
+		set("broken-leg-bleed-chance", 100);
+		// Sam holds check.allowed and Alex does not, so the permission is per player. Sam is
+		// injured by the fall but never has to act.
+		run("join Alex 0 0 0", "join Sam 0 0 0", "perm Sam check.allowed", "fall Sam 14");
+		// Alex's only prefixed line is the refusal, so none of Sam's injuries leak after it.
+		assertEquals(Arrays.asList("You do not have permission to do that!"), strip(run("say Alex /hp check Sam"), "[Alex] [H+]"));
 	}
 
 	@Test
@@ -97,6 +126,9 @@
 		// Extra words and unknown names are refused here as they are for check.
 		assertEquals(Arrays.asList("[Sam] [H+]Wrong amount of arguments!"), run("say Sam /hp status Alex extra"));
 		assertEquals(Arrays.asList("[Sam] [H+]There is no player called Kim online!"), run("say Sam /hp status Kim"));
+		// Alex holds items.allowed but not status.allowed, so asking about Sam is refused and no
+		// report follows.
+		assertEquals(Arrays.asList(refused("Alex")), run("say Alex /hp status Sam"));
 	}
 
 	@Test
@@ -111,6 +143,18 @@
 		assertEquals(Arrays.asList("[DEBUG]Removing you from the debug message list!"), strip(run("say Alex /hp debug", "fall Alex 6"), "[Alex] [H+]"));
 	}
 
+	@Test
+	void debugNeedsItsPermissionAndARefusedPlayerIsNotListed() {
+		run("join Alex 0 0 0");
+		// Without debug.allowed the toggle is refused, and the fall of 6 that follows adds no
+		// debug line because Alex never joined the list.
+		assertEquals(Arrays.asList("You do not have permission to do that!"), strip(run("say Alex /hp debug", "fall Alex 6"), "[Alex] [H+]"));
+		// Once the permission is granted, the first toggle adds the player rather than removing
+		// them, so the refused attempt left no trace on the list.
+		run("perm Alex debug.allowed");
+		assertEquals("[Alex] [H+][DEBUG]Adding you to the debug message list!", run("say Alex /hp debug").get(0));
+	}
+
 	/** The lines that begin with prefix, without it. */
 	static List<String> strip(List<String> lines, String prefix) {
 		List<String> kept = new ArrayList<String>();
@@ -123,4 +167,9 @@
 		}
 		return kept;
 	}
+
+	/** The line a player gets when a subcommand refuses them for lack of its permission. */
+	static String refused(String name) {
+		return "[" + name + "] [H+]You do not have permission to do that!";
+	}
 }
